The blood pressure list cannot show a record that has no recordedAt, although the field is nullable. Building the row for such a record throws. The layout step would also stop at that record and leave out the loading footer. Please show these records after all the months, in paged-list order and with an empty date title, under a heading of their own. The heading reads 日付なし unless the code that creates the controller supplies other text, and it appears only when there are such records. The footer must always be added. Dated records keep their present order and headers.

The type of recordedAt admits null, and the two halves of this controller treat that case differently. buildItemModel asserts the value with `item.recordedAt!!`, so a loaded item without a date throws a NullPointerException before any row exists. addModels reads the same field with a safe call and then gives up with `?: return`. Neither path leads to a row, so the list has no way to present such a record, even though its blood pressure values may be perfectly good.

Removing the assertion alone is not enough. In addModels the sort by start of day uses a nullable key, and sortedByDescending puts null keys last. The loop would therefore lay out every dated record, reach the first undated one and return from the whole function. That record, any undated records after it and the FooterBindingModel would all be missing. The crash would be gone, but the user would get a quietly truncated list with no loading footer.

Take three loaded items: one recorded on 5 March 2021, one with a null recordedAt, and one recorded on 10 February 2021. Today buildItemModel throws on the second item, so addModels does not get a complete set of models to lay out. With the new code all three rows are built. The list then runs top header, March header, March record, February header, February record, the 日付なし heading, the undated record and the footer.

I considered simply skipping undated records in the loop with `continue`. That keeps the footer, but it hides a measurement the user has stored, with no sign that anything is missing. I also considered letting the undated rows follow the last dated row without a heading. They would then sit below the header of the oldest loaded month and look as if they belonged to it. A separate heading is the only one of these choices that neither hides the record nor suggests a wrong date.

For the heading I reuse RecordListMonthHeaderModel, which this controller already uses to separate groups of records. It takes its text through setYm and its id through setIdText, so a fixed id, "item-header-undated", identifies the heading across rebuilds. A new layout or binding model would mean work outside this class for something that should look like the other section headings anyway.

The heading text becomes a constructor parameter, undatedHeaderText, with 日付なし as its default. The dates in this list already go through helpers for Japanese text such as formatDateJaWeek, so a Japanese default fits what surrounds it. I do not want to assume a string resource that may not exist, and a parameter lets the caller pass one later. BloodPressureRecordsListFragment creates the controller with three positional arguments, so placing the new parameter last with a default keeps that call compiling.

In addModels I split the records before sorting. The dated ones become pairs of a model and its parsed day, and the undated ones go into a list of their own. Pairing the day with the model means the loop receives a non-null DateTimeTz through destructuring, so the early return has no reason to exist. It also means StringToDate runs once per record in addModels, where the present code calls it in the sort key and again in the loop.

The order of dated records must not move. The two sorts stay in the same sequence with the same keys: morning first, then start of day descending. Both are stable, and mapNotNull keeps the incoming order, so ties resolve exactly as they do now. If March 5 has a night record followed by a morning record in the paged list, the first sort puts the morning one ahead and the second sort leaves that pair alone, both before and after the change.

Undated records get no sorting at all. Without a day, putting morning records first would gather the mornings of unrelated days above everything else, which tells the user nothing. Keeping the order of the paged list is predictable, and it probably reflects whatever order the data source has chosen. If two undated items arrive as a night record and then a morning record, they are shown as night and then morning.

buildItemModel needs three small adjustments. The date becomes a nullable DateTimeTz obtained through a safe call. The title falls back to an empty string, which matches how am_pm already handles a missing timing. The lookup hasMultipleRecordsOn is made only when there is a date. An undated record therefore has isSameLastDate set to false and is treated as standing alone, which is right because nothing ties it to another record's day. The lastDate property is already nullable, so assigning the new value to it compiles unchanged.

Some edge cases are worth checking by hand. With no undated records, addUndatedRecords returns at once and adds no heading, so a fully dated list has the same models as today. If every loaded record is undated, the loop body never runs, no month header is added, and the heading follows the top header directly. As paging brings in more months, the undated section stays below them, because each build adds it after the loop. The cast to RecordListBloodPressureBindingModel still throws for any other model, and I leave that alone.

One thing still has to be checked outside this class. The view model answers hasMultipleRecordsOn from its own data, and it probably walks the same records to do so. If it asserts recordedAt there, a list containing both dated and undated records could still fail while a dated row is being built. This controller never passes it an undated record's date, but I cannot guarantee more than that from here.

A test should pin down the sequence of models for a mix of dated and undated items: months first, then one heading, then the undated rows in paged order, then the footer. It should also assert that a fully dated list contains no such heading, that a custom undatedHeaderText reaches the header model, and that an undated item gives a row with an empty title. A case with two undated items matters in particular, because the present loop would stop at the first one even without the assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrolling list of blood pressure records for a paged list of ZenleNo items. Epoxy
  * calls buildItemModel for each loaded item, then passes the built models to addModels, which lays
- * out the final list. That list is a top header, the records with a month header before each new
- * month, and a loading footer. The header and footer take the view model, and every bound view
- * gets the given LifecycleOwner.
+ * out the final list. That list is a top header, the dated records with a month header before each
+ * new month, the records without a date under a heading of their own, and a loading footer. The
+ * header and footer take the view model, and every bound view gets the given LifecycleOwner.
  */
 package com.lorderel.android.syreren.ui.main.relief.bloodpressure.list
 
@@ -33,10 +33,15 @@
 
 import com.soywiz.klock.DateTimeTz
 
+/**
+ * @param undatedHeaderText heading shown above the records that have no recordedAt. Those records
+ * come after all the months, and the heading is left out when there are none.
+ */
 class BloodPressureRecordsListController(
     val viewModel: BloodPressureRecordsListViewModel,
     val lifecycleOwner: LifecycleOwner,
-    private val resourceUtil: ResourceHelper
+    private val resourceUtil: ResourceHelper,
+    private val undatedHeaderText: String = "日付なし"
 ) : PagedListEpoxyController<ZenleNo>() {
 
     private var lastDate: DateTimeTz? = null
@@ -52,15 +57,22 @@
             .addTo(this)
 
         var lastYearMonth: DateTimeTz? = null
+        // Every model must be a RecordListBloodPressureBindingModel or the cast throws.
+        val records = models.map { it as RecordListBloodPressureBindingModel }
+        // A record with no recordedAt belongs to no month, so it is set aside for the section
+        // after the months. The others are paired with their parsed date.
+        val undatedRecords = records.filter { it.zenleNo.recordedAt == null }
+        val datedRecords = records.mapNotNull { record ->
+            record.zenleNo.recordedAt?.let { recordedAt -> record to recordedAt.StringToDate() }
+        }
+
         // Both sorts are stable, so the later one by start of day decides the order, newest day
-        // first. The earlier one keeps morning records ahead of others within a day. Every model
-        // must be a RecordListBloodPressureBindingModel or the cast throws.
-        for (model in models.map { it as RecordListBloodPressureBindingModel }
-            .sortedByDescending { it.zenleNo.timing?.bodyRecordsTiming == BodyRecordsTiming.MORNING }
-            .sortedByDescending { model -> model.zenleNo.recordedAt?.StringToDate()?.startOfDay() }) {
-            // A record with no recordedAt returns from addModels, so that record, every later one
-            // and the footer are not added.
-            val day = model.zenleNo.recordedAt?.StringToDate() ?: return
+        // first. The earlier one keeps morning records ahead of others within a day.
+        for ((model, day) in datedRecords
+            .sortedByDescending { (record, _) ->
+                record.zenleNo.timing?.bodyRecordsTiming == BodyRecordsTiming.MORNING
+            }
+            .sortedByDescending { (_, recordedDay) -> recordedDay.startOfDay() }) {
 
             // A header is added whenever the year and month change
             if (lastYearMonth == null || !day.isMonthSameAs(lastYearMonth)) {
@@ -85,6 +97,8 @@
             model.addTo(this)
         }
 
+        addUndatedRecords(undatedRecords)
+
         // Its id is the count of models built by this point, which places it after all headers and
         // records.
         FooterBindingModel()
@@ -94,6 +108,24 @@
                 dataBindingHolder.dataBinding.lifecycleOwner = lifecycleOwner
             }
             .addTo(this)
+    }
+
+    /**
+     * Adds the records that have no recordedAt under one heading of their own. They keep the order
+     * of the paged list, because there is no day to sort them by. Adds nothing for an empty list.
+     */
+    private fun addUndatedRecords(undatedRecords: List<RecordListBloodPressureBindingModel>) {
+        if (undatedRecords.isEmpty()) return
+
+        // The fixed id cannot clash with a month header, whose id ends in a year and a month.
+        RecordListMonthHeaderModel()
+            .setYm(undatedHeaderText)
+            .setIdText("item-header-undated")
+            .addTo(this)
+
+        for (record in undatedRecords) {
+            record.addTo(this)
+        }
     }
 
     /**
@@ -107,8 +139,8 @@
             override fun getDefaultLayout() = 0
         }
 
-        // recordedAt is asserted non-null, so a loaded item without it throws here.
-        val date: DateTimeTz = item.recordedAt!!.StringToDate()
+        // Null for a loaded item without recordedAt, which addModels puts in the undated section.
+        val date: DateTimeTz? = item.recordedAt?.StringToDate()
         // Only MORNING and NIGHT get a label; any other timing, or none, gets an empty string.
         val am_pm = when (item.timing?.bodyRecordsTiming) {
             BodyRecordsTiming.MORNING -> resourceUtil.getString(ResourceIdsExtra.morning)
@@ -122,15 +154,16 @@
         val lowValue = item.bloodPressure?.low.toString()
 
         val isNull = item.bloodPressure == null
-        // The view model decides whether this day holds more than one record.
-        val isSameLastDate = viewModel.hasMultipleRecordsOn(date)
+        // The view model decides whether this day holds more than one record. A record without a
+        // date shares its day with no other, so it always stands alone.
+        val isSameLastDate = date != null && viewModel.hasMultipleRecordsOn(date)
         lastDate = date
         return RecordListBloodPressureBindingModel()
             .setBoundListener { _, dataBindingHolder, _ ->
                 dataBindingHolder.dataBinding.lifecycleOwner = lifecycleOwner
             }
             .zenleNo(item)
-            .title(date?.formatDateJaWeek(true, true))
+            .title(date?.formatDateJaWeek(true, true) ?: "")
             .icon(lowValue)
             .ymd(highValue)
             .isMorning(false)
